Every field of this form is drawn by the same seven-line sequence, copied ten times across the two layouts: read the state, ask whether it changed, fetch the remembered setter, rebuild it if needed, then call the text field. The remark counter also repeats the limit by hand as "/500", apart from the 500 passed as the field's maximum length.

Adding a field, changing a limit or fixing the caching logic means touching many near-identical copies and keeping them in step. All fields should go through one shared path, with the counter following the field's own limit. What is rendered must stay exactly as it is.

Today each branch of `invoke` draws five text fields, and each one is drawn the same way. The code reads the state's value and casts it to String, calls `composer.changed(state)`, and takes `composer.rememberedValue()`. If the state changed or the slot is `Empty.VALUE`, it builds a `StateValueSetter` with a per-field id and stores it with `updateRememberedValue`. Finally it calls `UiComponents.textField` with the label, the string, the setter, a maximum length, `false`, an optional helper string, `0`, `null`, the composer and two trailing ints. Kind 0 does this five times and the default branch does it five more, so the pattern exists ten times. Only the state, the id, the label, the limit, the helper and the two ints differ.

That duplication is the weakness. Any change to how a setter is remembered has to be made ten times. Examples would be a different key or a different rebuild condition. One missed copy would quietly give one field a callback that is recreated on every recomposition, or never recreated. Adding a sixth field means copying another block and renaming its locals: `str11`, `f11`, `onChange11`. The numbered locals already make it easy to pair the wrong `onChange` with the wrong `textField` call.

The remark counter in the default branch has a smaller version of the same problem. It passes 500 as the maximum length and separately builds the helper from `((String) mutableStateHolder.getValue()).length() + "/500"`. The two numbers agree only because someone typed them both. Raising the remark limit would leave the counter showing the old denominator.

I want one private static method that does the read, remember and draw for a single field. Each field then becomes one call that lists only what differs. The method takes:
- the composer,
- the state,
- the setter id,
- the label and maximum length,
- the helper text,
- a flag asking for a character counter,
- the two trailing ints.

It needs no instance state, so it can be static. It reads the value, checks `composer.changed(state)`, fetches the remembered value and rebuilds the `StateValueSetter` under exactly the same condition as today. When the counter flag is set, it builds the helper as the value's length, a slash, and the given maximum length. It then calls `textField` with the same argument order the copies use now.

The order of composer calls inside the method matters most. The remembered slots are positional: each `rememberedValue` call reads the next slot. The method must therefore call, per field, `getValue`, then `changed`, then `rememberedValue`, then the optional `updateRememberedValue`, then `textField`, exactly as each block does now. Each branch still calls it for its five fields in the same order: first, second, third, fourth, remark. So the slot layout for a composition is unchanged. A setter remembered by an older composition of this group still sits where the new code looks for it.

I considered going further and making the form table-driven, with a descriptor array per kind and a loop over the five states. I decided against it. The trailing ints differ per field in a way that is not a clean function of the other arguments:
- plain fields pass 3078 and 240;
- the two helper-text fields pass 199686 and 208;
- the kind 0 remark passes 27654 and 224;
- the counted remark passes 27654 and 192.

A table would have to carry all of them anyway. It would also move each field's label away from its state and id, and hide the real difference between the two kinds behind array indices. Ten one-line calls, each naming its state, id, label, limit, helper and ints, keep every field readable in place while still removing the repeated logic. The `switch`, the `shouldExecute` check and the `skipToGroupEnd` paths are untouched; they are small and already shared in shape.

For the counter I pass a boolean rather than a prebuilt string. The text can then be derived from the same `maxLength` that goes to `textField`. With a 12-character remark the current line produces `12 + "/500"`, which is "12/500". The new method produces `12 + "/" + 500`, which is also "12/500". For an empty remark both give "0/500". If the remark limit later changes to 1000 at the call site, the counter becomes "0/1000" with no second edit.

One subtle point is that the current counter calls `getValue()` a second time, after the remember step, instead of reusing `str10`. The method reuses the value it already read. Within one composition pass the state's snapshot value is probably the same for both reads, so the text is identical. It also avoids a second read of the same state.

Null handling stays as it is. The current counter casts the value to String and calls `length()`, so a null remark throws there. The method calls `length()` on the same cast value, so a null remark in the counted layout still throws at the same point. The field documentation on `remarkState` already says it must hold a non-null String in the non-zero kind, and that stays true. For the uncounted fields a null value is cast and passed to `textField` exactly as now.

The comments need to follow the code. The explanation of when a new setter is built belongs on the new method, since that is now the only place the rule lives. The note that `StateValueSetter` ids run 3 to 7 in one layout and 20 to 24 in the other is still accurate and stays above the kind 0 calls. The ids themselves do not change: 3, 4, 5, 6, 7 for kind 0 and 20 through 24 for the other. The comment about the remark counter changes to say the counter text comes from the field's own limit; its "12/500" example still holds.

Nothing a caller sees changes. The constructor, the public fields and `invoke`'s signature stay put. The existing construction with kind 1 still lands in the default branch. It still gets the same five labels, limits, helper strings and trailing ints, and the same counter text.

A test should render both kinds and record each `textField` call's arguments, and pin the following:
- For kind 0, the five calls match today's values, including 27654 and 224 on the remark with a null helper.
- For kind 1, the third and fourth fields carry their helper strings with 199686 and 208.
- The kind 1 remark gets "12/500" for a 12-character value and "0/500" for an empty one.
- Recomposing with the same state objects hands `textField` the identical setter instances.
- Swapping one state object rebuilds only that field's setter, with the right id.

@@ -60,52 +60,14 @@
                 // With flags 16, (16 & 17) is 16 so false is passed and shouldExecute may decline;
                 // with flags 0 or 17 it gets true and the fields are drawn.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    String str = (String) mutableStateHolder5.getValue();
-                    boolean f = composer.changed(mutableStateHolder5);
-                    Object onChange = composer.rememberedValue();
-                    // A new setter is built when the state object differs from the last
-                    // composition or the slot is still empty; otherwise the remembered one is
-                    // reused, keeping the callback object the same across recompositions.
-                    if (f || onChange == Empty.VALUE) {
-                        // The int given to StateValueSetter is passed through unchanged; each
-                        // field has its own value, 3 to 7 in this layout and 20 to 24 in the
-                        // other.
-                        onChange = new StateValueSetter(mutableStateHolder5, 3);
-                        composer.updateRememberedValue(onChange);
-                    }
-                    UiComponents.textField("\u96c6\u56e2\u540d\u79f0", str, (Transformer) onChange, 200, false, null, 0, null, composer, 3078, 240);
-                    String str2 = (String) mutableStateHolder4.getValue();
-                    boolean f2 = composer.changed(mutableStateHolder4);
-                    Object onChange2 = composer.rememberedValue();
-                    if (f2 || onChange2 == Empty.VALUE) {
-                        onChange2 = new StateValueSetter(mutableStateHolder4, 4);
-                        composer.updateRememberedValue(onChange2);
-                    }
-                    UiComponents.textField("\u7b80\u79f0", str2, (Transformer) onChange2, 100, false, null, 0, null, composer, 3078, 240);
-                    String str3 = (String) mutableStateHolder3.getValue();
-                    boolean f3 = composer.changed(mutableStateHolder3);
-                    Object onChange3 = composer.rememberedValue();
-                    if (f3 || onChange3 == Empty.VALUE) {
-                        onChange3 = new StateValueSetter(mutableStateHolder3, 5);
-                        composer.updateRememberedValue(onChange3);
-                    }
-                    UiComponents.textField("\u8054\u7cfb\u4eba", str3, (Transformer) onChange3, 100, false, null, 0, null, composer, 3078, 240);
-                    String str4 = (String) mutableStateHolder2.getValue();
-                    boolean f4 = composer.changed(mutableStateHolder2);
-                    Object onChange4 = composer.rememberedValue();
-                    if (f4 || onChange4 == Empty.VALUE) {
-                        onChange4 = new StateValueSetter(mutableStateHolder2, 6);
-                        composer.updateRememberedValue(onChange4);
-                    }
-                    UiComponents.textField("\u8054\u7cfb\u7535\u8bdd", str4, (Transformer) onChange4, 30, false, null, 0, null, composer, 3078, 240);
-                    String str5 = (String) mutableStateHolder.getValue();
-                    boolean f5 = composer.changed(mutableStateHolder);
-                    Object onChange5 = composer.rememberedValue();
-                    if (f5 || onChange5 == Empty.VALUE) {
-                        onChange5 = new StateValueSetter(mutableStateHolder, 7);
-                        composer.updateRememberedValue(onChange5);
-                    }
-                    UiComponents.textField("\u5907\u6ce8", str5, (Transformer) onChange5, 500, false, null, 0, null, composer, 27654, 224);
+                    // The int given to StateValueSetter is passed through unchanged; each
+                    // field has its own value, 3 to 7 in this layout and 20 to 24 in the
+                    // other.
+                    stateField(composer, mutableStateHolder5, 3, "\u96c6\u56e2\u540d\u79f0", 200, null, false, 3078, 240);
+                    stateField(composer, mutableStateHolder4, 4, "\u7b80\u79f0", 100, null, false, 3078, 240);
+                    stateField(composer, mutableStateHolder3, 5, "\u8054\u7cfb\u4eba", 100, null, false, 3078, 240);
+                    stateField(composer, mutableStateHolder2, 6, "\u8054\u7cfb\u7535\u8bdd", 30, null, false, 3078, 240);
+                    stateField(composer, mutableStateHolder, 7, "\u5907\u6ce8", 500, null, false, 27654, 224);
                 } else {
                     // Skipping leaves the previously emitted fields in place and moves the
                     // composer past this group.
@@ -118,50 +80,15 @@
                 int intValue2 = (Integer) obj3;
                 composeScope2.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16 ? true : z)) {
-                    String str6 = (String) mutableStateHolder5.getValue();
-                    boolean f6 = composer2.changed(mutableStateHolder5);
-                    Object onChange6 = composer2.rememberedValue();
-                    if (f6 || onChange6 == Empty.VALUE) {
-                        onChange6 = new StateValueSetter(mutableStateHolder5, 20);
-                        composer2.updateRememberedValue(onChange6);
-                    }
-                    UiComponents.textField("\u8054\u7cfb\u4eba", str6, (Transformer) onChange6, 100, false, null, 0, null, composer2, 3078, 240);
-                    String str7 = (String) mutableStateHolder4.getValue();
-                    boolean f7 = composer2.changed(mutableStateHolder4);
-                    Object onChange7 = composer2.rememberedValue();
-                    if (f7 || onChange7 == Empty.VALUE) {
-                        onChange7 = new StateValueSetter(mutableStateHolder4, 21);
-                        composer2.updateRememberedValue(onChange7);
-                    }
-                    UiComponents.textField("\u8054\u7cfb\u7535\u8bdd", str7, (Transformer) onChange7, 30, false, null, 0, null, composer2, 3078, 240);
-                    String str8 = (String) mutableStateHolder3.getValue();
-                    boolean f8 = composer2.changed(mutableStateHolder3);
-                    Object onChange8 = composer2.rememberedValue();
-                    if (f8 || onChange8 == Empty.VALUE) {
-                        onChange8 = new StateValueSetter(mutableStateHolder3, 22);
-                        composer2.updateRememberedValue(onChange8);
-                    }
+                    stateField(composer2, mutableStateHolder5, 20, "\u8054\u7cfb\u4eba", 100, null, false, 3078, 240);
+                    stateField(composer2, mutableStateHolder4, 21, "\u8054\u7cfb\u7535\u8bdd", 30, null, false, 3078, 240);
                     // Third and fourth fields in this layout pass a helper string as the sixth
                     // argument, with the trailing integers changed to match.
-                    UiComponents.textField("\u5ba2\u670d\u7535\u8bdd", str8, (Transformer) onChange8, 30, false, "\u5c55\u793a\u5728\u5ba2\u6237 H5 \u4e0a", 0, null, composer2, 199686, 208);
-                    String str9 = (String) mutableStateHolder2.getValue();
-                    boolean f9 = composer2.changed(mutableStateHolder2);
-                    Object onChange9 = composer2.rememberedValue();
-                    if (f9 || onChange9 == Empty.VALUE) {
-                        onChange9 = new StateValueSetter(mutableStateHolder2, 23);
-                        composer2.updateRememberedValue(onChange9);
-                    }
-                    UiComponents.textField("\u6536\u6b3e\u4e3b\u4f53\u5168\u79f0", str9, (Transformer) onChange9, 200, false, "\u5c55\u793a\u5728\u652f\u4ed8\u4e0e\u5230\u5e97\u51ed\u8bc1\u4fe1\u606f\u91cc", 0, null, composer2, 199686, 208);
-                    String str10 = (String) mutableStateHolder.getValue();
-                    boolean f10 = composer2.changed(mutableStateHolder);
-                    Object onChange10 = composer2.rememberedValue();
-                    if (f10 || onChange10 == Empty.VALUE) {
-                        onChange10 = new StateValueSetter(mutableStateHolder, 24);
-                        composer2.updateRememberedValue(onChange10);
-                    }
-                    // The helper text is rebuilt from the remark's current length on each run of
-                    // this body, so a 12-character remark shows "12/500".
-                    UiComponents.textField("\u5907\u6ce8", str10, (Transformer) onChange10, 500, false, ((String) mutableStateHolder.getValue()).length() + "/500", 0, null, composer2, 27654, 192);
+                    stateField(composer2, mutableStateHolder3, 22, "\u5ba2\u670d\u7535\u8bdd", 30, "\u5c55\u793a\u5728\u5ba2\u6237 H5 \u4e0a", false, 199686, 208);
+                    stateField(composer2, mutableStateHolder2, 23, "\u6536\u6b3e\u4e3b\u4f53\u5168\u79f0", 200, "\u5c55\u793a\u5728\u652f\u4ed8\u4e0e\u5230\u5e97\u51ed\u8bc1\u4fe1\u606f\u91cc", false, 199686, 208);
+                    // The helper text is rebuilt from the remark's current length and the field's
+                    // own limit on each run of this body, so a 12-character remark shows "12/500".
+                    stateField(composer2, mutableStateHolder, 24, "\u5907\u6ce8", 500, null, true, 27654, 192);
                 } else {
                     // Same skip path as kind 0 when the composer declines to run the body.
                     composer2.skipToGroupEnd();
@@ -169,4 +96,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one text field bound to state. The current value is read and cast to String, then the
+     * setter is taken from the composer's next remembered slot. A new setter is built when the
+     * state object differs from the last composition or the slot is still empty; otherwise the
+     * remembered one is reused, keeping the callback object the same across recompositions.
+     * When counted is true the helper text is replaced by the value's length over maxLength, so a
+     * 12-character value with a limit of 500 shows "12/500"; the value must then be non-null.
+     */
+    private static void stateField(Composer composer, MutableState state, int setterId, String label, int maxLength, String helper, boolean counted, int flags, int mask) {
+        String value = (String) state.getValue();
+        boolean changed = composer.changed(state);
+        Object onChange = composer.rememberedValue();
+        if (changed || onChange == Empty.VALUE) {
+            onChange = new StateValueSetter(state, setterId);
+            composer.updateRememberedValue(onChange);
+        }
+        if (counted) {
+            helper = value.length() + "/" + maxLength;
+        }
+        UiComponents.textField(label, value, (Transformer) onChange, maxLength, false, helper, 0, null, composer, flags, mask);
+    }
 }
